In the tag search result screen, the tag list and the back button row always sit above the results. With many tags, the results are left with a narrow strip, however far the user scrolls. Let the tags give up their height as the user scrolls down, and bring them back as soon as the user scrolls up. Tags must stay put when all results already fit, and a new tag list must start fully shown. While the tags are hidden, offer "태그 보기" in the back button row, and once scrolled down, "맨 위로". Tag taps during scrolling stay ignored.

SearchTagListResultFoundation stacks SearchTagList, a full-width row with the back icon, and a Box with fillMaxSize around the LazyColumn. The Column measures the first two at their full height on every pass, so the results only ever get what remains. Nothing ties the height of the tags to the position of listState, which only feeds isScrolling and the LazyColumn. The more tags there are, the less of the results can be seen, and scrolling never changes that.

Take a screen area 1000 px high, with a tag area of 300 px and a density where the 24dp back row is 72 px. The results get 628 px today, before scrolling and after it. I want a drag of 300 px towards the end of the list to hand those 300 px over, so that the results get 928 px. An opposite drag of 300 px should bring the tags back in full, wherever the list stands.

The obvious alternative is to make the tags the first item of the LazyColumn. I reject it for two reasons. The tags would then be reachable only after scrolling all the way back, and every index in listState would shift by one. The caller owns that state and may scroll to an index of its own, so the shift could break it silently.

Another option is to watch firstVisibleItemIndex and its offset, and to switch the tags on or off by direction. That feeds back on itself: hiding the tags enlarges the list, a list near its end then has to move its content, and the move looks like a scroll in the other direction. The tags could flicker. A NestedScrollConnection sees only the deltas from drags and flings, before the list uses them, so a change of layout cannot trigger it.

The connection therefore works in onPreScroll. A negative y folds the tag area by that many pixels and reports them as consumed, and the list receives only the rest. With the 300 px area open, a delta of -120 leaves 180 px of tags and the list at its old position. A following delta of -200 folds the last 180 px and passes -20 on to the list. Under the present layout, both deltas go to the list whole. The content follows the finger throughout, so I need no separate animation.

Short lists need care. If folding were unconditional, a drag on a list that already fits would hide the tags for nothing. So I fold only while listState.canScrollForward is true. If the results are 700 px high in the 628 px space, folding about 72 px makes them fit, canScrollForward turns false, and the tags stop there with about 228 px showing. canScrollForward is refreshed when the list is measured, so several deltas within one frame may overshoot slightly, which does no harm.

Unfolding has no such condition. A positive delta opens the tags even when the list cannot move at all, so a short list can never leave them stuck. Once the tags are fully open, foldBy returns 0 and the whole delta goes to the list, as it does now.

I store the folded amount as a fraction of the height and not in pixels. Tags may wrap into a different number of rows after a rotation, and a pixel value saved at 300 px would be wrong for an area of 200 px. A fraction of 1 means fully folded at any height. It goes through rememberSaveable, so it survives recreation, and it is keyed on listState and tagList, so a different tag list starts open. This relies on TagModel comparing by content if the caller builds a new list for each recomposition, which I still have to check.

The visible height is applied in a layout modifier. It measures the tags at their natural height, records that height for the scroll callbacks, reports the unfolded part and shifts the content upwards. Because foldedFraction is read during layout, a drag causes a new measure pass and not a recomposition for every pixel. clipToBounds keeps the hidden part from being drawn or tapped over whatever lies above. I wrap SearchTagList in a Column and not a Box, so anything it emits is still stacked vertically.

The connection goes on the Box around the LazyColumn and not on the outer Column. On the outer Column, it would also pick up vertical scrolling inside SearchTagList, if there is any, and would fold the tags while the user browses them. On the results Box, it reacts only to the results.

Once the tags are folded completely, nothing on the screen tells the user that they exist. So the back button row shows "태그 보기" while the fraction is 1. When the first visible item is no longer item 0, it also shows "맨 위로", which opens the tags and scrolls to the first item. I place both in that row instead of floating them over the list, because a floating button would cover part of the last result. Both are 24dp high like the back icon, so the row does not grow when they appear. They carry their own dark background, so the white text is readable on any screen colour.

A tap on either button can arrive during a fling. If I only reset the fraction, the next negative deltas of the fling would fold the tags again. So unfold first calls stopScroll on listState and then opens the area. The programmatic animateScrollToItem that follows for "맨 위로" moves the list state directly and does not pass through nested scrolling, so it does not disturb the tags.

The rule that tag taps are ignored while scrolling stays as it is. A drag on the list counts as a scroll in progress even when the tag area consumes its delta, so a moving tag still cannot be selected by accident. bundle, searchResultModel and the onTagClick handling are passed exactly as before, and the back icon keeps its size, painter and description.

Tests should pin down the arithmetic first: with a height of 300, deltas of -120 and -200 must consume -120 and -180, and +50 must then consume 50. Compose tests should then check that a list that fits never folds, that "태그 보기" appears only at full fold and restores the whole area, and that "맨 위로" ends at item 0 with the tags open. One more case should replace tagList while the tags are folded and expect them to be open. Another should recreate the screen and expect the fold to be kept.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,17 +54,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -75,6 +80,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -115,6 +124,7 @@
 import com.quarania.wvuicomponent.view.common.IconSidebarButton
 import com.quarania.wvuicomponent.view.common.TotalCountView
 import com.quarania.wvuicomponent.view.common.search.TagButton
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -285,11 +295,107 @@
 }
 
 /**
+ * Holds how far the tag area above a result list is folded away, and changes it as the user
+ * scrolls that list. The amount is kept as a fraction of the area's height instead of in pixels,
+ * so it stays valid when the tags wrap into a different number of rows, for example after a
+ * rotation.
+ */
+@Stable
+private class TagAreaFoldState(
+    private val listState: LazyListState,
+    initialFraction: Float
+) {
+    // 0 is fully open and 1 is fully folded.
+    var foldedFraction by mutableStateOf(initialFraction)
+        private set
+
+    // Full height of the tag area in pixels, written by foldingTagArea on every measure pass. Only
+    // the scroll callbacks read it, so it does not have to be snapshot state.
+    var tagAreaHeight = 0
+
+    // Derived, so readers in composition are notified only when the area becomes fully folded or
+    // stops being so, and not on every scrolled pixel.
+    val isFolded by derivedStateOf { foldedFraction >= 1f }
+
+    // Sees each drag or fling delta before the list does. A negative y scrolls towards the end of
+    // the list, and a positive y scrolls back towards its start.
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // When everything below is already visible, folding the tags would gain nothing.
+            // Unfolding is always allowed, so the tags can never get stuck out of sight.
+            if (available.y < 0f && !listState.canScrollForward) return Offset.Zero
+            return Offset(0f, foldBy(available.y))
+        }
+    }
+
+    /**
+     * Opens the tag area completely. A fling that is still running is stopped first, because its
+     * remaining deltas would fold the area again.
+     */
+    suspend fun unfold() {
+        listState.stopScroll()
+        foldedFraction = 0f
+    }
+
+    /**
+     * Applies a scroll delta to the tag area and returns the part of it that was used. For
+     * example, with a height of 300 and 120 already folded, a delta of -200 folds the last 180
+     * and returns -180, which leaves -20 for the list.
+     */
+    private fun foldBy(delta: Float): Float {
+        if (tagAreaHeight == 0) return 0f
+        val oldFolded = foldedFraction * tagAreaHeight
+        val newFolded = (oldFolded - delta).coerceIn(0f, tagAreaHeight.toFloat())
+        foldedFraction = newFolded / tagAreaHeight
+        return oldFolded - newFolded
+    }
+}
+
+/**
+ * Remembers the fold state of the tag area across recomposition and activity recreation. A
+ * different tagList starts over with the area fully open, so new tags are never hidden at first.
+ */
+@Composable
+private fun rememberTagAreaFoldState(
+    listState: LazyListState,
+    tagList: List<TagModel>
+): TagAreaFoldState =
+    rememberSaveable(
+        listState,
+        tagList,
+        saver = Saver<TagAreaFoldState, Float>(
+            save = { it.foldedFraction },
+            restore = { TagAreaFoldState(listState, it) }
+        )
+    ) {
+        TagAreaFoldState(listState, initialFraction = 0f)
+    }
+
+/**
+ * Measures the content at its natural height, but takes up only the part that foldState leaves
+ * open. The content slides out at the top, and the clip keeps the hidden part from being drawn or
+ * tapped.
+ */
+private fun Modifier.foldingTagArea(foldState: TagAreaFoldState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        foldState.tagAreaHeight = placeable.height
+        // foldedFraction is read during layout, so scrolling remeasures without recomposing.
+        val foldedHeight = (placeable.height * foldState.foldedFraction).roundToInt()
+        layout(placeable.width, placeable.height - foldedHeight) {
+            placeable.place(0, -foldedHeight)
+        }
+    }
+
+/**
  * Stacks three parts in a column: the tag list at the top, a row holding the back button, and a
- * lazy list that fills the height left below them. Tag taps are forwarded to onItemActionSearch
- * with their entry path, but only while listState reports no scroll in progress. The caller owns
- * listState, so the state that drives the lazy list also decides whether tag taps go through. The
- * header lambda supplies every item of the lazy list.
+ * lazy list that fills the height left below them. Scrolling down folds the tag list away and
+ * leaves its height to the lazy list, and scrolling up opens it again before the lazy list moves.
+ * The back button row stays in place and offers buttons to show folded tags and to return to the
+ * top. Tag taps are forwarded to onItemActionSearch with their entry path, but only while
+ * listState reports no scroll in progress. The caller owns listState, so the state that drives
+ * the lazy list also decides whether tag taps go through. The header lambda supplies every item of
+ * the lazy list.
  */
 @Composable
 private fun SearchTagListResultFoundation(
@@ -304,6 +410,13 @@
 ) {
     // 목록 스크롤 중에는 태그 선택을 무시
     val isScrolling = listState.isScrollInProgress
+    val scope = rememberCoroutineScope()
+    val tagAreaFoldState = rememberTagAreaFoldState(listState, tagList)
+    // derivedStateOf limits recomposition to the moments when the first item leaves or returns,
+    // although firstVisibleItemIndex changes with every item that is scrolled past.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // The no-op click handler consumes taps on the whole column, so they never reach whatever is
     // composed underneath.
     Column(
@@ -311,36 +424,49 @@
             // no-op: 클릭 이벤트만 소비
         }
     ) {
-        // bundle and searchResultModel are passed through unchanged, and this function reads
-        // neither of them itself.
-        SearchTagList(
-            tagList = tagList,
-            bundle = bundle,
-            searchResultModel = searchResultModel,
-            onTagClick = { path, tag, _ ->
-                if (!isScrolling) {
-                    // isScrollInProgress is snapshot state, so reading it above recomposes this
-                    // function when scrolling starts or stops. The lambda checks the value from
-                    // the latest composition. The third callback argument is ignored.
-                    onItemActionSearch(path, tag)
+        // Only this wrapper folds. It is a Column, so whatever SearchTagList emits is stacked in
+        // the same way as directly in the outer column.
+        Column(modifier = Modifier.foldingTagArea(tagAreaFoldState)) {
+            // bundle and searchResultModel are passed through unchanged, and this function reads
+            // neither of them itself.
+            SearchTagList(
+                tagList = tagList,
+                bundle = bundle,
+                searchResultModel = searchResultModel,
+                onTagClick = { path, tag, _ ->
+                    if (!isScrolling) {
+                        // isScrollInProgress is snapshot state, so reading it above recomposes
+                        // this function when scrolling starts or stops. The lambda checks the
+                        // value from the latest composition. The third callback argument is
+                        // ignored.
+                        onItemActionSearch(path, tag)
+                    }
+                }
+            )
+        }
+        TagResultControlRow(
+            showTagsButton = tagAreaFoldState.isFolded,
+            showTopButton = isScrolledDown,
+            onBackPressed = onBackPressed,
+            onShowTagsClick = {
+                scope.launch { tagAreaFoldState.unfold() }
+            },
+            onScrollToTopClick = {
+                scope.launch {
+                    tagAreaFoldState.unfold()
+                    listState.animateScrollToItem(0)
                 }
             }
         )
-        // The full-width box keeps the back icon at its top start, Box's default alignment, on a
-        // row of its own between the tags and the list.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // size comes before clickable in the chain, so the tappable area is exactly the 24dp
-            // icon. A tap calls onBackPressed and nothing else.
-            Image(
-                modifier = Modifier.size(24.dp)
-                    .clickable { onBackPressed() },
-                painter = painterResource(id = R.drawable.icon_24_24_ic_gnb_back_w),
-                contentDescription = "뒤로가기버튼"
-            )
-        }
         // In a Column, each child is measured with the height still left, so fillMaxSize here
         // takes only the space remaining below the tag list and the back row.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The fold connection is attached here and not to the outer column, so only scrolling the
+        // results moves the tag area.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(tagAreaFoldState.nestedScrollConnection)
+        ) {
             // This is the list whose listState drives isScrolling. While it scrolls, taps on the
             // tag list above are dropped.
             LazyColumn(
@@ -354,3 +480,67 @@
         }
     }
 }
+
+/**
+ * The row between the tag area and the results. The back icon is always shown at the start. The
+ * two text buttons at the end appear only when their flags are set. They sit in this row instead
+ * of floating over the list, so they never cover a result.
+ */
+@Composable
+private fun TagResultControlRow(
+    showTagsButton: Boolean,
+    showTopButton: Boolean,
+    onBackPressed: () -> Unit,
+    onShowTagsClick: () -> Unit,
+    onScrollToTopClick: () -> Unit
+) {
+    // The full-width box keeps the back icon at its top start, Box's default alignment.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // size comes before clickable in the chain, so the tappable area is exactly the 24dp
+        // icon. A tap calls onBackPressed and nothing else.
+        Image(
+            modifier = Modifier.size(24.dp)
+                .clickable { onBackPressed() },
+            painter = painterResource(id = R.drawable.icon_24_24_ic_gnb_back_w),
+            contentDescription = "뒤로가기버튼"
+        )
+        Row(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (showTagsButton) {
+                TagResultTextButton(text = "태그 보기", onClick = onShowTagsClick)
+            }
+            if (showTopButton) {
+                TagResultTextButton(text = "맨 위로", onClick = onScrollToTopClick)
+            }
+        }
+    }
+}
+
+/**
+ * A small text button for TagResultControlRow. Its height equals that of the back icon, so the row
+ * keeps its height when a button appears or disappears.
+ */
+@Composable
+private fun TagResultTextButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
